The navigation list handler behaves inconsistently and can crash. Tapping "My Saved" leaves the navigation drawer open behind the new screen, while "Favourites", rate and share all close it first. The rate entry tries the market link and falls back to the web store page, but if no installed app handles that page either, the fallback start throws and takes the app down. The two list-screen entries also repeat the same launch steps, and rows are picked by bare numbers. All rows should close the drawer the same way, and a missing store should show the usual "no app found" toast instead of crashing.

The listener maps a tapped row position straight to an action inside one switch on raw integers 0 to 4. Position 0 swaps in a new StatusListFragment. Positions 1 and 2 each build an Intent for their own screen, start it, override the pending transition with the slide_from_right and slide_to_left pair, and show an interstitial. Position 3 opens the store listing, and position 4 builds a plain-text share chooser, falling back to a long no_app_found toast when nothing resolves the send intent.

The first real problem is the difference between cases 1 and 2. Case 1 calls MainActivity.closeDrawer(activity) before starting FavouriteActivity, and case 2 does not call it before starting MySavedActivity. Nothing in the surrounding lines explains why one list screen should leave the drawer open and the other not, and rate and share both close it as well. The drawer is probably still open when the user returns from My Saved, which looks like an oversight made when the second case was copied from the first and trimmed.

That copying is the cause, so the cure is to stop having two copies. I pull the shared launch steps into one private openScreen(Class<?> screen) that closes the drawer, starts the activity, applies the slide pair right after startActivity, and shows the interstitial. Both cases then become a single call with their activity class. The comment that the transition must directly follow startActivity moves with the call it describes, so it stays true. The leftover trailing comments "Favourite Screen" and "My Saved Screen", which sat after a return, go away with the old bodies; the case labels carry that meaning now.

The second problem is in case 3. The market: scheme start sits in a try, and an ActivityNotFoundException sends control to the catch, which builds the web store Intent and calls startActivity again. That second call is not guarded by anything. On a device with no store app and no browser, or with the browser disabled, the exception from inside the catch escapes onItemClick and the app crashes. The share row already handles the same situation gracefully with the no_app_found toast, so there is a precedent in this listener for what the user should see.

I considered wrapping the catch body in its own nested try, which the present shape of the code suggests, but that nests a third copy of the same three lines. Instead I add a small private startViewIntent(String link) that builds an ACTION_VIEW Intent for the parsed link, starts it, calls activity.transitionForward() only when the start succeeded, and returns false when ActivityNotFoundException is thrown. Case 3 then tries the market link, tries the web link only if the first returned false, and shows the long no_app_found toast if both returned false. The two link strings keep exactly the same text and the same activity.getPackageName() suffix, so the order of attempts and the targets do not change.

I deliberately keep catching the exception rather than checking resolveActivity first, the way the share row does. The old code relied on the exception for the market link, and the resolve check can disagree with what startActivity actually does on newer platform versions with package visibility rules; catching around the real start is the more reliable signal, and it keeps the market-first behaviour identical on devices where it works today.

Also, transitionForward is still skipped when a start fails, as before: in the old try, an exception from startActivity jumped over the transitionForward that followed it, and in the helper the call comes after the try returns normally. So a successful market launch looks exactly as it did, with one transition, and a failed one followed by a successful web launch also gets exactly one.

The third, smaller change is readability of the switch itself. The comment above it already warns that positions must match the row order of the list. Bare numbers make that warning hard to act on, so I add private constants POSITION_HOME, POSITION_FAVOURITES, POSITION_MY_SAVED, POSITION_RATE and POSITION_SHARE with the same values 0 through 4, use them as the case labels, and reword the comment to point at them. The values are unchanged, so the list adapter that defines the rows needs nothing, and positions outside 0 to 4 still fall through the switch and do nothing. Case 0 and the share case keep their bodies; only their labels change. The local Intent i declared at the top of onItemClick is no longer used by any case and goes.

The class stays a RecyclerClickListener.OnItemClickListener with the same public constructor taking a MainActivity and the same public final activity field. MainActivity builds it as new MainItemClickListener(this) and hands it to a RecyclerClickListener on binding.rvMenu, and that line keeps compiling and behaving as today. The new members are private, and onItemLongClick stays empty.

Two examples show the difference. A tap at position 2 today starts MySavedActivity with the slide and an interstitial while the drawer remains open; with the new lines it goes through openScreen, so closeDrawer runs first, then the same start, slide and interstitial. A tap at position 3 on a device where neither the market scheme nor the web page resolves today throws ActivityNotFoundException from the catch block and crashes; with the new lines both startViewIntent calls return false and the user sees the no_app_found toast for Toast.LENGTH_LONG, with the drawer already closed.

Edge cases are few. If the market link works, the web link is never tried, exactly as before. If only the web link works, one transitionForward runs. Any exception other than ActivityNotFoundException from startActivity still propagates, as it did; I am not widening the catch, since the task is only about the missing-handler case. The order of closeDrawer before the start in case 1 stays, and case 2 now gains the same order.

A test should pin down that positions 1 and 2 both close the drawer and apply the slide pair, that position 3 falls back to the web link when the market start throws, that it shows the no_app_found toast and does not throw when both starts throw, that transitionForward runs exactly once on any successful store launch and not at all when both fail, and that position 5 or a negative position does nothing.

@@ -24,57 +24,44 @@
 
     public final MainActivity activity;
 
+    // Row positions of the main navigation list, in display order.
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_FAVOURITES = 1;
+    private static final int POSITION_MY_SAVED = 2;
+    private static final int POSITION_RATE = 3;
+    private static final int POSITION_SHARE = 4;
+
     public MainItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        Intent i;
-        // These positions must match the row order of the list this listener is attached to.
+        // The POSITION_ constants must match the row order of the list this listener is attached to.
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 activity.showFragment(new StatusListFragment());
                 return;
 
-            case 1:
+            case POSITION_FAVOURITES:
+                openScreen(FavouriteActivity.class);
+                return;
+
+            case POSITION_MY_SAVED:
+                openScreen(MySavedActivity.class);
+                return;
+
+            case POSITION_RATE:
                 MainActivity.closeDrawer(activity);
-                i = new Intent(activity, FavouriteActivity.class);
-                activity.startActivity(i);
-                // Slides in from the right, the same pair transitionForward uses, and must
-                // directly follow startActivity.
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                activity.showInterstitialAd();
-                return;
-                // Favourite Screen
-
-            case 2:
-                i = new Intent(activity, MySavedActivity.class);
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                activity.showInterstitialAd();
-                return;
-                // My Saved Screen
-
-            case 3:
-                MainActivity.closeDrawer(activity);
-                try {
-                    // Tries the market: scheme first. If no installed app handles it,
-                    // ActivityNotFoundException sends the same package id to the web store page
-                    // instead.
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(goToMarket);
-                    activity.transitionForward();
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(goToMarket);
-                    activity.transitionForward();
+                // Tries the market: scheme first and then the web store page for the same package
+                // id. If no installed app handles either, a long toast is shown instead.
+                if (!startViewIntent("market://details?id=" + activity.getPackageName())
+                        && !startViewIntent("http://play.google.com/store/apps/details?id=" + activity.getPackageName())) {
+                    Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_LONG).show();
                 }
                 return;
 
-            case 4:
+            case POSITION_SHARE:
                 MainActivity.closeDrawer(activity);
                 try {
                     // The share text is the share_app_content string followed directly by the
@@ -103,4 +90,27 @@
     @Override
     public void onItemLongClick(View v, int position) {
     }
+
+    // Closes the drawer and opens the given screen with the forward slide and an interstitial.
+    private void openScreen(Class<?> screen) {
+        MainActivity.closeDrawer(activity);
+        Intent i = new Intent(activity, screen);
+        activity.startActivity(i);
+        // Slides in from the right, the same pair transitionForward uses, and must
+        // directly follow startActivity.
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        activity.showInterstitialAd();
+    }
+
+    // Starts ACTION_VIEW on the link and returns false when no installed app handles it.
+    private boolean startViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        activity.transitionForward();
+        return true;
+    }
 }
